The upload task's run method does everything in one long block: it reads the overload setting and queries the DAO, builds the comma-separated id list by appending a trailing comma and then deleting it again, assembles the signature, and posts. Inside the success callback it re-checks that the report list is non-empty, although the early return already guarantees that. This makes the one method hard to follow and change. Please tidy run() so each step reads on its own, and drop the redundant check. Query arguments, request parameters, signature, deleted rows and counter reset must stay exactly as today.

Today run() is a single method that mixes four separate jobs. It asks TaskMaker for the overload number and turns it, together with the right-now flag, into the argument array for db.query. It loops over the reports to build a StringBuilder of ids. It reads the game parameters to compute the MD5 signature. Then it posts and, in onNext, deletes the uploaded rows and resets the shared counter. Each job is only a few lines, but they are interleaved with explanatory comments, and the method has to be read from top to bottom to see where one step ends and the next begins.

The id list is the most awkward part. The loop appends each id followed by a comma, and then `sb.deleteCharAt(sb.length() - 1)` removes the last character. That is only safe because the early `reports.size() == 0` return sits a few lines above. On an empty builder, deleteCharAt(-1) would throw. The StringBuilder is then captured by the anonymous Callback and concatenated into the IN clause, so a mutable builder is shared between the method body and the callback just to carry a fixed string.

The onNext callback also guards with `if (reports.size() > 0)`. By the time the request is sent, that condition is always true, because run() has already returned when the list was empty. The check suggests that the list could be empty at that point, which misleads the reader.

My plan is to pull the three preparation steps into private helpers next to run(). One helper takes the DAO, reads the overload number and performs the query with the same `is_right_now ? "1" : "0"` flag and `String.valueOf(overLoadNumber)` argument. One helper joins the ids. One takes the timestamp and returns the signature from the appid and the time. run() then reads as query, early return, join ids, serialise, sign and post. The ids become a final String that the callback captures directly.

For the join I use a separator variable that starts empty and becomes "," after the first element, so nothing has to be removed afterwards. I considered testing `sb.length() > 0` before adding a comma instead. That version behaves differently if the first id's string form is empty: no comma would be written before the following id. The separator variable matches the old output for every sequence of ids, so I prefer it.

I append the id with `sb.append(report.getId())` rather than `report.getId() + ","`. StringBuilder.append has overloads for int, long, float, double, char, boolean and Object (byte and short widen to int), and all of these produce the same text as string concatenation, including "null" for a null reference. So the joined text is identical whatever type other than char[] getId returns. I keep the parameter typed as ArrayList<Report>, the type db.query already returns, so no new import is needed.

Two examples. With ids 3, 4 and 9, the old code builds "3,4,9," and trims it to "3,4,9". The new helper writes "3", then ",4", then ",9", giving "3,4,9", so the delete clause is "id IN(3,4,9)" as before. With a single id 7, the old code builds "7," and trims it to "7". The new code produces "7" directly. An empty list never reaches the join, because the early return is kept before it.

The signature helper must build the same string as before: the literal prefix, then `params.get("appid")`, then the long time, concatenated left to right. I keep that exact expression inside the helper and move the comment saying that the signature covers only the appid and the timestamp there as well. The timestamp is still read once in run() and passed both to the "time" parameter and to the helper, so the two can never differ. The request parameters "time", "data" and "sign", the URL and the sync tag do not change.

In onNext I drop the size check and keep the two statements in the same order: delete "id IN(" + ids + ")" first, then set overloadNumbers to 0. A short comment notes that the early return guarantees at least one id. onError stays empty, so on failure the rows remain and the counter is not reset, exactly as the class header describes. The comment about the trailing comma moves to the call site and loses the part about dropping a comma, since no comma is dropped any more. The example and the remark that the same text is reused in the IN clause stay.

The is_right_now field and the constructor are untouched, and so is the public surface. TaskMaker still constructs the task with its AtomicInteger and calls run() the same way. Nothing in the stored format or the server protocol changes.

A test should cover the join helper's output for zero, one and several ids: an empty string, "7", and "3,4,9". It should also check that a successful callback deletes exactly the queried ids and resets the counter, that an error callback does neither, and that an empty query sends no request.

@@ -48,30 +48,21 @@
     public void run() {
         //1. Query records from the local database
         final ReportDao db = DbFactroy.getInstance().getDao(TaskMaker.getInstance().getApplication(), ReportDao.class);
-        int overLoadNumber = TaskMaker.getInstance().getReportAssemble().getOverloadNumbers();
-        // Arguments are the right-now flag as "1" or "0" and the overload number as a string.
-        ArrayList<Report> reports = db.query(new String[]{is_right_now ? "1" : "0", String.valueOf(overLoadNumber)});
+        ArrayList<Report> reports = queryPendingReports(db);
 
         // Nothing stored: no request is sent and the counter is left as it is.
         if (reports.size() == 0) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        for (Report report : reports) {
-            sb.append(report.getId() + ",");
-        }
-
-        // Drops the trailing comma, e.g. ids 3, 4 and 9 give "3,4,9"; the same text is reused in
-        // the IN clause so only rows that were sent get deleted.
-        sb.deleteCharAt(sb.length() - 1);
-        Logger.i(sb.toString());
+        // e.g. ids 3, 4 and 9 give "3,4,9"; the same text is reused in the IN clause so only rows
+        // that were sent get deleted.
+        final String ids = joinIds(reports);
+        Logger.i(ids);
 
         String reportStr = JsonUtils.toJson(reports);
 
         long time = ReportActionParams.Value.getCurrentTime();
-        Map<String, String> params = Reporter.getGameParam().getGameParams();
-        // The signature covers the appid and the timestamp only, not the data payload.
-        String sign = MD5.getMD5String("buer#" + params.get("appid") + time);
+        String sign = buildSign(time);
 
         HttpUtils.getInstance()
                 .post()
@@ -88,12 +79,41 @@
 
             @Override
             protected void onNext(BaseData baseData) {
-                if (reports.size() > 0) {
-                    db.delete("id IN(" + sb + ")");
-                    overloadNumbers.set(0);
-                }
+                // The early return above means at least one id was sent.
+                db.delete("id IN(" + ids + ")");
+                overloadNumbers.set(0);
             }
         }, "buerReport");
     }
 
+    /**
+     * Reads the stored reports for this batch. Arguments are the right-now flag as "1" or "0"
+     * and the configured overload number as a string.
+     */
+    private ArrayList<Report> queryPendingReports(ReportDao db) {
+        int overLoadNumber = TaskMaker.getInstance().getReportAssemble().getOverloadNumbers();
+        return db.query(new String[]{is_right_now ? "1" : "0", String.valueOf(overLoadNumber)});
+    }
+
+    /**
+     * Joins the report ids with commas, without a trailing separator.
+     */
+    private static String joinIds(ArrayList<Report> reports) {
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (Report report : reports) {
+            sb.append(separator).append(report.getId());
+            separator = ",";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The signature covers the appid and the timestamp only, not the data payload.
+     */
+    private static String buildSign(long time) {
+        Map<String, String> params = Reporter.getGameParam().getGameParams();
+        return MD5.getMD5String("buer#" + params.get("appid") + time);
+    }
+
 }
